In `toString`, the two pieces of text built just before and just after `label` use bit-level tricks for ordinary sums, so a reader must work through loops to see a simple shift. Make that arithmetic readable at a glance, with the same string produced.

The code that builds the text ahead of `label` wants one number per character: twice `key`, plus the index, plus the character's code. It gets there with three `while` loops, each of which adds by taking an XOR and carrying the shifted AND until nothing is left to carry. The comment above them has to spell out the result because the loops hide it. The text after `label` has a smaller case of the same habit, where `middleIndex` advances through `(middleIndex & 1) + (middleIndex | 1)`.

Both are exact equivalents of plain `int` arithmetic, so I use the operators directly. I considered moving the carry loop into a helper, which would remove the repetition, but it would only give a name to something `+` already does. I keep `sum` as a local so the write into `codes` reads as it does now, and I keep the worked example in the comment while dropping its mention of loops.

With key 3, index 1 and code 10, the present loops take `sum` from 3 to 6, then 7, then 17; the single expression 3 + 3 + 1 + 10 also gives 17. For the counter, 4 gives 0 + 5 = 5 and 5 gives 1 + 5 = 6, just what `middleIndex++` yields for either parity.

The edge worth checking is a negative `key`, since it is a `short`. It widens to `int` with its sign in both forms, and the carry loop wraps at 32 bits exactly as `+` does, so key -5, index 2 and code 20 give 12 either way. The loops also run `code` and the carry variables down to zero, but nothing after them in the iteration reads those values, so leaving `code` intact is harmless. A test should pin that `toString` returns the same string as before for a fixed configuration.

@@ -80,26 +80,8 @@
             int ch = cursor.next();
             CharCodec codec = CharCodec.forChar(ch);
             int code = codec.read(ch);
-            // sum starts at key, and the loops add key, the index and the code, giving 2 * key +
-            // index + code, e.g. key 3, index 1, code 10 gives 17.
-            int sum = key;
-            int carry = key;
-            while (carry != 0) {
-                int next = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = next;
-            }
-            int indexCarry = i;
-            while (indexCarry != 0) {
-                int next = sum ^ indexCarry;
-                indexCarry = (sum & indexCarry) << 1;
-                sum = next;
-            }
-            while (code != 0) {
-                int next = sum ^ code;
-                code = (sum & code) << 1;
-                sum = next;
-            }
+            // sum is 2 * key + index + code, e.g. key 3, index 1, code 10 gives 17.
+            int sum = key + key + i + code;
             codes[i] = codec.write(sum);
             i++;
         }
@@ -116,7 +98,7 @@
             // The * operator binds tighter than ^, so the amount subtracted is (middleIndex *
             // step) XOR base.
             middleCodes[middleIndex] = codec.write(codec.read(ch) - (middleIndex * step ^ base));
-            middleIndex = (middleIndex & 1) + (middleIndex | 1);
+            middleIndex++;
         }
         StringBuilder extended = labelled.append(new String(middleCodes, 0, middleIndex));
         String optional = this.optionalLabel;
